If the radio home screen fails to load its index data, the user gets a toast and then a dead page: the subscribe button looks normal but does nothing, and only leaving and reopening the screen helps. The button also stays tappable while a subscription is being sent, and it tells someone who has subscribed but has notifications off to subscribe again. The button should always reflect the real situation: loading, failed with a tap to reload, subscribing, subscribed, or subscribed without notifications. The description should also say when loading is under way or has failed.

The screen asks for its data exactly once, through mPresenter.getFMIndex() at the end of initViewAndData. If that request fails, failure(msg) calls showToast(msg) and does nothing else. mBean therefore stays null for the rest of the activity's life, and no path in these lines requests the index again.

A null mBean leaves the page inert. The share handler reads mBean?.share and returns. The subscribe handler runs PushNotificationUtils.checkLivePushNotification, and its callback returns as soon as it finds no bean. The user can still tap the button, yet nothing tells them that the data is missing. Ignoring taps is reasonable for the moment before the data arrives, but after a failure that moment never ends.

The same handler has a second gap. It calls mPresenter.subscribeFM() when bean.subscribe is 0, but nothing records that a request is under way. bean.subscribe only becomes 1 in subscribeSuccess, and the button keeps its enabled look until then. Two taps in quick succession can therefore send two subscribe requests, and a slow request gives no feedback at all.

The third gap is in what the button says. Both onResume and getIndexSuccess pass setSubscribeSuccessStatus a Boolean that is true only when bean.subscribe is 1 and notifications are enabled. A subscriber with notifications off therefore lands in the same branch as someone who has never subscribed. The label reads "立即订阅", although tapping it sends no request, because bean.subscribe is not 0.

These three gaps share one cause: a Boolean has to describe more situations than it can hold. I could patch each callback separately, with a retry here and a disabled button there, but onResume would then overwrite whatever the patches had set. I prefer to name the situations in a private enum, SubscribeState, and derive the current one in a single function from mBean, two flags and the notification setting. Every callback then updates the facts and asks for a redraw, so no two callbacks can disagree about the button.

The order of the checks in currentSubscribeState matters. Without a bean, only mIndexFailed decides between LOADING and LOAD_FAILED. With a bean, mSubscribing comes first, so returning to the screen in the middle of a request keeps "订阅中" and a disabled button. Next, any bean.subscribe value other than 1 counts as NOT_SUBSCRIBED. That matches the present display, where every value except 1 shows "立即订阅", and the request itself still goes out only for 0. Only a value of 1 needs the notification setting to choose between SUBSCRIBED and NOTIFICATION_OFF.

Take a failed first load as an example. Today mBean is null after the toast, and a tap on the button ends at the early return in the callback. In the new version, failure sets mIndexFailed to true, the button reads "重新加载" and is enabled, and the description says that loading failed. A tap reaches loadIndex, which resets the flag, shows "加载中" with the button disabled, and calls getFMIndex again. If that request succeeds, getIndexSuccess fills the header as it does now and the button follows the bean.

Take a bean with subscribe equal to 1 and notifications off as the second example. Today isEnabled is true and the label is "立即订阅". In the new version the state is NOTIFICATION_OFF, so the button stays enabled but reads "开启通知". The tap still goes through checkLivePushNotification, which probably offers the user a way to switch notifications on. When the callback runs it sends no request, because subscribe is already 1, but it redraws the button. If notifications are on by then, the button changes to "已订阅" without waiting for the next onResume.

The failure callback carries only a message, so it does not say which request went wrong. The fields are enough to tell, because this activity issues just two kinds of request. The subscribe request requires a bean, so a failure without one belongs to the index, and a failure with one belongs to the subscription. Clearing mSubscribing in both cases is harmless, and after a failed subscription the button returns to "立即订阅" so the user can try again. This does rely on the presenter calling failure for every unsuccessful subscribe request. It probably does, but I should check that, because otherwise the button would stay on "订阅中".

Both flags are set before the presenter call they belong to. If the presenter reports a failure synchronously, for example because there is no network, failure then runs after the flag is set and its result stands. For the same reason the redraw in the notification callback comes after subscribeFM(): it shows whatever state is true at that point. The callback also checks mSubscribing itself, since two notification checks could be pending before either one returns.

The tap handler decides from the freshly computed state and not from the label on screen. If notifications were switched on without the activity pausing, the button may still read "开启通知" while the state is already SUBSCRIBED. In that case the handler only redraws. The LOADING and SUBSCRIBING states take the same branch, and the disabled button normally keeps taps from reaching it.

One result differs slightly in subscribeSuccess. Today it shows the subscribed look unconditionally, and the next onResume may take it back if notifications are off. The new version goes through the same derivation, so the button shows straight away what onResume would show. In the usual case, with notifications on after the check, the result is still "已订阅" with the button disabled, and the toast is built as before.

For the appearance I reuse the colours and icons that setSubscribeSuccessStatus already uses. Enabled states take white with black_80a text, and disabled states take white_10a with white_80a text. The success icon belongs to SUBSCRIBED alone, because showing it while a request is running would promise too much. The plain icon on the faded background is a new combination, so it deserves a look on a device. Other screens open this activity with nothing but its class, and neither that nor the RadioHomeView callbacks change.

A test with a fake presenter should pin down the transitions. After failure without a bean, the button is enabled and reads "重新加载", and one tap produces exactly one more getFMIndex call. With subscribe equal to 0 and the notification callback run twice before any answer, subscribeFM is called once. A failure after that restores "立即订阅". With subscribe equal to 1, the label depends only on the notification setting, both on load and on resume, and no tap sends a request.

@@ -3,7 +3,8 @@
  * interaction pages, and a subscribe button. initViewAndData sets up the views and then asks the
  * presenter for the index data. The RadioHomeView callbacks below fill in the header and button
  * state when the data arrives. mBean holds the last loaded index and is shared by the click
- * handlers and onResume. Until it loads, share and subscribe taps do nothing.
+ * handlers and onResume. Until it loads, share taps do nothing. The subscribe button always shows
+ * the current SubscribeState, and after a failed load a tap on it requests the index again.
  */
 package com.jz.jc.ui.radio.home
 
@@ -36,9 +37,20 @@
 
 class RadioHomeActivity : BaseActivity<RadioHomePresenter>(), RadioHomeView {
 
-    // Stays null until getIndexSuccess runs. Every reader returns early on null, so taps made
-    // before loading are ignored.
+    // Stays null until getIndexSuccess runs. Share taps return early on null, and the subscribe
+    // button shows the loading or failed state.
     private var mBean: FMIndexBean? = null
+
+    // Set when the index request fails, cleared when it is sent again. Only matters without a bean.
+    private var mIndexFailed = false
+
+    // True while a subscribe request is waiting for subscribeSuccess or failure.
+    private var mSubscribing = false
+
+    private enum class SubscribeState {
+        LOADING, LOAD_FAILED, NOT_SUBSCRIBED, SUBSCRIBING, NOTIFICATION_OFF, SUBSCRIBED
+    }
+
     override fun getLayout(): Int = R.layout.activity_radio_home
 
     override fun loadPresenter(): RadioHomePresenter {
@@ -50,6 +62,15 @@
         initBar()
         initHeadBg()
         initBody()
+        loadIndex()
+    }
+
+    // Used for the first load and for every retry. The flag is reset before the request, so a
+    // failure reported at once is not overwritten.
+    private fun loadIndex() {
+        mIndexFailed = false
+        tv_radio_home_desc.text = "正在加载电台信息"
+        renderSubscribeState()
         mPresenter.getFMIndex()
     }
 
@@ -130,30 +151,41 @@
 
         }
         btn_radio_home_subscribe.onClick {
-            // The subscribe request is sent only from the notification-check callback, and only
-            // while the bean says not subscribed. A subscribed user with notifications off can tap
-            // the button, but no request is sent.
-            PushNotificationUtils.checkLivePushNotification(this@RadioHomeActivity) {
-                val bean = mBean ?: return@checkLivePushNotification
-                if (bean.subscribe == 0) {
-                    mPresenter.subscribeFM()
-                }
+            onSubscribeClick()
+        }
+    }
+
+    private fun onSubscribeClick() {
+        when (currentSubscribeState()) {
+            SubscribeState.LOAD_FAILED -> loadIndex()
+            SubscribeState.NOT_SUBSCRIBED, SubscribeState.NOTIFICATION_OFF -> checkAndSubscribe()
+            // Nothing to do, but the button may still show an older state.
+            else -> renderSubscribeState()
+        }
+    }
+
+    // The subscribe request is sent only from the notification-check callback, and only while the
+    // bean says not subscribed and no request is running. For a subscribed user with notifications
+    // off, the check runs and the button is refreshed, but no request is sent.
+    private fun checkAndSubscribe() {
+        PushNotificationUtils.checkLivePushNotification(this) {
+            val bean = mBean ?: return@checkLivePushNotification
+            if (bean.subscribe == 0 && !mSubscribing) {
+                mSubscribing = true
+                mPresenter.subscribeFM()
             }
+            renderSubscribeState()
         }
     }
 
     // Recomputed on every resume, so a notification permission changed outside the app is
-    // reflected. Example: subscribe is 1 and notifications are off, so
-    // setSubscribeSuccessStatus(false) shows the enabled subscribe style again.
+    // reflected. Example: subscribe is 1 and notifications are off, so the button offers to turn
+    // them on. Without a bean the button does not depend on the permission.
     override fun onResume() {
         super.onResume()
-        val bean = mBean
-        if (bean != null) {
-            btn_radio_home_subscribe.isEnabled =
-                bean.subscribe == 0 || !PushNotificationUtils.isNotificationEnabled(this)
-            setSubscribeSuccessStatus(bean.subscribe == 1 && PushNotificationUtils.isNotificationEnabled(this))
-        }
-
+        if (mBean != null) {
+            renderSubscribeState()
+        }
     }
 
     override fun getIndexSuccess(bean: FMIndexBean) {
@@ -171,16 +203,15 @@
         tv_radio_home_title.text = "星河电台"
         tv_radio_home_desc.text = bean.desc ?: ""
         tv_radio_home_play_count.text = "${bean.read_count}播放"
-        btn_radio_home_subscribe.isEnabled =
-            bean.subscribe == 0 || !PushNotificationUtils.isNotificationEnabled(this)
-        setSubscribeSuccessStatus(bean.subscribe == 1 && PushNotificationUtils.isNotificationEnabled(this))
+        renderSubscribeState()
     }
 
     override fun subscribeSuccess() {
         // The cached bean is updated locally, so later taps skip the request and onResume keeps
         // the subscribed look without reloading.
         mBean?.subscribe = 1
-        setSubscribeSuccessStatus(true)
+        mSubscribing = false
+        renderSubscribeState()
 
         // The custom layout is shown for 3000 ms with the system toast animation.
         val toast = XToast<XToast<*>>(this)
@@ -195,27 +226,53 @@
 
     override fun failure(msg: String?) {
         showToast(msg)
+        // Subscribing needs a bean, so a failure without one belongs to the index request.
+        if (mBean == null) {
+            mIndexFailed = true
+            tv_radio_home_desc.text = "电台信息加载失败，请重新加载"
+        }
+        mSubscribing = false
+        renderSubscribeState()
+    }
+
+    private fun currentSubscribeState(): SubscribeState {
+        val bean = mBean
+        return when {
+            bean == null -> if (mIndexFailed) SubscribeState.LOAD_FAILED else SubscribeState.LOADING
+            mSubscribing -> SubscribeState.SUBSCRIBING
+            bean.subscribe != 1 -> SubscribeState.NOT_SUBSCRIBED
+            PushNotificationUtils.isNotificationEnabled(this) -> SubscribeState.SUBSCRIBED
+            else -> SubscribeState.NOTIFICATION_OFF
+        }
     }
 
     /**
-     * 订阅成功状态
-     * @param isSubscribe Boolean
+     * 根据当前状态刷新订阅按钮
      */
-    private fun setSubscribeSuccessStatus(isSubscribe: Boolean) {
-        // Each branch sets enabled, text, icon and colours together. It overrides any isEnabled
-        // value assigned just before the call.
-        if (isSubscribe) {
-            btn_radio_home_subscribe.isEnabled = false
-            btn_radio_home_subscribe.text = "已订阅"
-            btn_radio_home_subscribe.setLeftDrawables(R.mipmap.icon_radio_home_subscribe_success)
-            btn_radio_home_subscribe.setBgColor(ContextCompat.getColor(this, R.color.white_10a))
-            btn_radio_home_subscribe.setTextColor(ContextCompat.getColor(this, R.color.white_80a))
-        } else {
-            btn_radio_home_subscribe.isEnabled = true
-            btn_radio_home_subscribe.text = "立即订阅"
-            btn_radio_home_subscribe.setLeftDrawables(R.mipmap.icon_radio_home_subscribe)
-            btn_radio_home_subscribe.setBgColor(ContextCompat.getColor(this, R.color.white))
-            btn_radio_home_subscribe.setTextColor(ContextCompat.getColor(this, R.color.black_80a))
-        }
+    private fun renderSubscribeState() {
+        when (currentSubscribeState()) {
+            SubscribeState.LOADING -> showSubscribeButton("加载中", false)
+            SubscribeState.LOAD_FAILED -> showSubscribeButton("重新加载", true)
+            SubscribeState.NOT_SUBSCRIBED -> showSubscribeButton("立即订阅", true)
+            SubscribeState.SUBSCRIBING -> showSubscribeButton("订阅中", false)
+            SubscribeState.NOTIFICATION_OFF -> showSubscribeButton("开启通知", true)
+            SubscribeState.SUBSCRIBED ->
+                showSubscribeButton("已订阅", false, R.mipmap.icon_radio_home_subscribe_success)
+        }
+    }
+
+    // Sets enabled, text, icon and colours together. The colours follow the enabled value.
+    private fun showSubscribeButton(
+        text: String,
+        enabled: Boolean,
+        icon: Int = R.mipmap.icon_radio_home_subscribe
+    ) {
+        val bgColor = if (enabled) R.color.white else R.color.white_10a
+        val textColor = if (enabled) R.color.black_80a else R.color.white_80a
+        btn_radio_home_subscribe.isEnabled = enabled
+        btn_radio_home_subscribe.text = text
+        btn_radio_home_subscribe.setLeftDrawables(icon)
+        btn_radio_home_subscribe.setBgColor(ContextCompat.getColor(this, bgColor))
+        btn_radio_home_subscribe.setTextColor(ContextCompat.getColor(this, textColor))
     }
 }
